The rules tree keeps each rule set file's companion "<name>_dir" folder in step with that file only when the file is deleted. Renaming a rule set file leaves the folder under its old name. Moving the file to another folder leaves the companion behind. Either way the folder no longer belongs to any rule set file, and a later delete of that file will not remove it. The companion folder should follow its rule set file on renames and moves as well as deletions, so the pair never drifts apart.

The constructor registers a VirtualFileAdapter with the project as its parent disposable, and that adapter overrides only fileDeleted. When a rule set file goes away, it looks in the file's parent for a sibling named getNameWithoutExtension() plus "_dir" and deletes it inside a write action. An IOException from that delete is only printed. That is the only point where the pairing between a rule set file and its folder is enforced. The pairing itself depends on nothing but the name rule, so any change to the file's name or location quietly breaks it.

Take a rule set file "orders.x" with a sibling folder "orders_dir". If a user renames the file to "invoices.x", no listener method runs that knows about companions. "orders_dir" keeps its name, and nothing called "invoices_dir" exists. If the user later deletes "invoices.x", fileDeleted computes "invoices_dir", findChild returns null, and "orders_dir" stays on disk for good. A move has the same result: moving "orders.x" from one folder to another leaves "orders_dir" in the old folder, and a later delete looks in the new parent and finds nothing.

The adapter class already offers the two hooks this needs. propertyChanged receives a VirtualFilePropertyEvent, and for a rename the property name is VirtualFile.PROP_NAME, with the old and new names as the old and new values. fileMoved receives a VirtualFileMoveEvent carrying the old and new parent. Overriding these next to fileDeleted keeps all companion handling in one listener with one lifetime. A second listener or some other mechanism would add nothing.

All three handlers need the same two pieces: the rule that turns a file name into its companion's name, and the write action that swallows and prints an IOException. I want both in one place instead of three copies of the inline lambda. I will add a small private helper that builds the companion name from a plain file name string. It has to work on a string because the rename handler knows the old name only as the event's old value, not as a VirtualFile. The helper strips everything from the last dot, which is the same cut that getNameWithoutExtension makes, so "orders.x" still gives "orders_dir" and a name without a dot is used whole. The write action moves into a helper that takes an operation allowed to throw IOException. The standard Runnable cannot throw it, so a tiny private interface in the class serves as the parameter type. Deletion then becomes a single call, with the same behaviour as today.

For renames, the handler ignores every property other than PROP_NAME. It also ignores files that are not rule set files under their new name, because RuleUtil.isRuleSetFile is checked on the file after the event, when it already carries the new name. It computes the companion names for the old and new values and looks for the old one in the file's parent. It renames only if that folder exists, the two names differ, and no folder with the new name already sits there. The difference check covers a rename that changes only the extension, where the base name and therefore the companion stay the same. The existence check keeps the listener from colliding with an unrelated folder. That case would at best throw an IOException and at worst make two rule set files compete for one folder.

For moves, the file name does not change, so the companion name is computed once. The handler looks for it under getOldParent and moves it to getNewParent, provided the new parent does not already hold a folder of that name. Moving the folder between packages keeps its contents intact, which is the point. Deleting it and leaving a fresh empty one would lose whatever the rule set keeps there.

Error handling stays as the file already does it. A failure to rename or move the companion is printed, and the user's own rename or move of the rule set file stands. I will generalise the comment about write actions to say so for all three operations, because the current wording speaks only of the deleted file staying deleted. The header comment at the top also says the listener deals with deletions only. It needs to name renames and moves too, or it becomes false.

A few edge cases are worth stating. A file renamed from some other extension to the rule set extension will take along a folder that happens to match its old base name plus "_dir". That is probably the intended meaning of such a folder anyway. A file renamed away from the rule set extension is no longer recognised, so its companion stays put. I accept that, because I cannot ask RuleUtil about the old name without a VirtualFile for it. Moves and renames of folders do not need handling: a companion sits next to its file, so when a whole directory moves, both move together.

Nothing in convertNode changes. Nothing outside this class needs to change either: the constructor signature, KEY_RULE_SET and convertNode stay as they are, and the new helpers and interface are private. VirtualFilePropertyEvent and VirtualFileMoveEvent need imports from the same vfs package the file already uses.

With the new lines, renaming "orders.x" to "invoices.x" fires propertyChanged with old value "orders.x" and new value "invoices.x". The handler finds "orders_dir", sees no "invoices_dir", and renames the folder to "invoices_dir". A later deletion of "invoices.x" then finds and removes it as intended. Renaming "orders.x" to "orders.y", assuming the file still counts as a rule set file, gives "orders_dir" for both names, so nothing happens. Moving "orders.x" from folder a to folder b moves "orders_dir" from a to b, unless b already has an "orders_dir", in which case both folders are left alone.

A test should pin down several things with a real or light virtual file system. A rename carries the companion along. An extension-only rename leaves it untouched. A rename onto an existing companion name leaves both folders as they were. A move relocates the companion to the new parent. Deletion still removes the companion. A rule set file without a companion can be renamed, moved and deleted without any error.

@@ -1,7 +1,9 @@
 /*
- * Shapes the project tree for the rules area and keeps it in step with file deletions. The
- * constructor registers a file listener, tied to the project's lifetime, that deletes a rule set
- * file's companion "<name>_dir" folder when that file is deleted. convertNode rewrites each node
+ * Shapes the project tree for the rules area and keeps it in step with file changes. The
+ * constructor registers a file listener, tied to the project's lifetime, that keeps a rule set
+ * file's companion "<name>_dir" folder with that file: the folder is deleted when the file is
+ * deleted, renamed when the file is renamed and moved when the file is moved to another folder.
+ * convertNode rewrites each node
  * as it is shown. It gives the "rules" folder and rule set files their own icon and label, hides
  * companion folders, and shows other directories as plain packages. No state is shared between the
  * two parts beyond the naming rule for the companion folder.
@@ -23,6 +25,8 @@
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.PlatformIcons;
@@ -46,21 +50,42 @@
           VirtualFile directory = file.getParent();
           // The companion is a sibling named after the deleted file without its extension:
           // deleting "orders.x" looks for "orders_dir" in the same folder.
-          final VirtualFile child = directory.findChild(file.getNameWithoutExtension() + "_dir");
+          final VirtualFile child = directory.findChild(companionName(file.getName()));
           if (child != null) {
-            // Deleting through the virtual file system must happen inside a write action; an
-            // IOException is only printed, so the deleted file stays deleted even if its folder
-            // remains.
-            ApplicationManager.getApplication().runWriteAction(
-                () -> {
-                  try {
-                    child.delete(new Object());
-                  }
-                  catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-            );
+            runOnCompanion(() -> child.delete(new Object()));
+          }
+        }
+      }
+
+      @Override
+      public void propertyChanged(VirtualFilePropertyEvent event) {
+        super.propertyChanged(event);
+        VirtualFile file = event.getFile();
+        if (!VirtualFile.PROP_NAME.equals(event.getPropertyName()) || !RuleUtil.isRuleSetFile(file)) {
+          return;
+        }
+        // Renaming "orders.x" to "invoices.x" renames "orders_dir" to "invoices_dir", unless a
+        // folder with the new name is already there.
+        String oldName = companionName((String)event.getOldValue());
+        final String newName = companionName((String)event.getNewValue());
+        VirtualFile directory = file.getParent();
+        final VirtualFile child = directory.findChild(oldName);
+        if (child != null && !oldName.equals(newName) && directory.findChild(newName) == null) {
+          runOnCompanion(() -> child.rename(new Object(), newName));
+        }
+      }
+
+      @Override
+      public void fileMoved(VirtualFileMoveEvent event) {
+        super.fileMoved(event);
+        VirtualFile file = event.getFile();
+        if (RuleUtil.isRuleSetFile(file)) {
+          // The companion follows its file into the new folder, unless that folder already has one.
+          String name = companionName(file.getName());
+          final VirtualFile child = event.getOldParent().findChild(name);
+          final VirtualFile newParent = event.getNewParent();
+          if (child != null && newParent.findChild(name) == null) {
+            runOnCompanion(() -> child.move(new Object(), newParent));
           }
         }
       }
@@ -102,4 +127,29 @@
     return node;
   }
 
+  // Changing the virtual file system must happen inside a write action; an IOException is only
+  // printed, so the rule set file keeps its new state even if its folder does not follow.
+  private static void runOnCompanion(final CompanionOperation operation) {
+    ApplicationManager.getApplication().runWriteAction(
+        () -> {
+          try {
+            operation.run();
+          }
+          catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+    );
+  }
+
+  // "orders.x" gives "orders_dir"; a name without a dot is used whole.
+  private static String companionName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return (dot < 0 ? fileName : fileName.substring(0, dot)) + "_dir";
+  }
+
+  private interface CompanionOperation {
+    void run() throws IOException;
+  }
+
 }
